Screens that stack several authentication switch rows restore the wrong switch positions after the activity is recreated, for example on rotation or after the process is brought back. Every row can end up showing the same on/off value instead of its own, and the change listeners then write that wrong value into the stored settings. Each row should come back with its own checked state and its own label, independent of how many rows share the screen. Rows placed in a layout without an id are not expected to keep state.

This compound view inflates the shared item layout into itself in the two-argument constructor. Every instance therefore owns a child label with id tv_label and a child switch with id sc_authentication. onFinishInflate looks those children up and applies the label, colour and checked state read from XML. After that the view has no say in how its state survives a recreation. That is left to the standard View machinery, which walks down into the children.

The trouble comes from how that machinery keys saved state. A hierarchy save fills one SparseArray keyed by view id. SwitchCompat is a CompoundButton and saves its checked flag under its own id. All the rows on a screen have a switch with the same id, sc_authentication, so each row's entry overwrites the one before it. Only the last row's value is left. On restore every switch reads that single entry back. The program does put several of these rows side by side: user login, job accounting, private print and net manager all appear together in the menu and fax notification fragments.

Here is a concrete case. The user turns the user login switch on and leaves the other three off, then rotates the device. The save pass visits the rows in order and the net manager row is written last, so the array holds false under sc_authentication. On restore all four switches are set to false. The user login row is now wrong, and its checked-change listener fires and probably writes false back into the preferences. With the reverse setup, only the last row on and the rest off, every row comes back on after rotation.

I do not want to fix this by handing out unique child ids per instance. That would mean calling View.generateViewId on the children after inflation. It would break getSwitchCompat, which looks the switch up by sc_authentication, and it would break onFinishInflate's lookups. The usual pattern for compound views is cleaner. The parent stops the save and restore dispatch from going into its children, and it stores what it needs itself, keyed by its own id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. onSaveInstanceState and onRestoreInstanceState then carry the row's data in a small BaseSavedState subclass. The rows in the fragments are found by their own ids such as acs_private, so each row gets its own slot in the array.

The saved state needs two values. The first is the switch's current checked flag, read from mScAuthentication when it exists. I read the live switch and not mIsChecked because the comment on setmScAuthentication says mIsChecked keeps the attribute value, and I leave that as it is. If the switch has not been looked up yet, the attribute value in mIsChecked is the best answer. The second is mLabel, which setmTvLabel keeps in step with the shown text. The label TextView does not freeze its text by default, so a label set in code would otherwise be lost. The net manager row's label is set that way. On restore I put the label back into mLabel and the TextView only when one was saved, so a null never wipes a label that came from XML. Then I set the switch directly, leaving mIsChecked untouched as before.

On ordering: restoring the switch goes through setChecked, so a listener attached by a fragment still fires during restore. That already happens today when the child switch restores itself. The difference now is that the value is the row's own, so the preference write that follows matches what the user last saw. The fragments probably also push the stored preference into the switch with setmScAuthentication while building the view. The restored value arrives after that and agrees with it, because the listener kept the preference current.

The edge cases are small. A row without an id saves nothing, because View only stores state for views with an id. Such a row simply shows what the fragment sets from preferences, which is exactly what happens on first creation. A state object that is not our SavedState is passed straight to super, so a hierarchy saved by another layout is not misread. The parcel format is internal to one process lifetime and the saved instance bundle. It is not a stored setting, so nothing on disk depends on it. The checked flag is written as an int, since Parcel.writeBoolean is not available on older API levels.

Outside the new methods I only need the Parcel, Parcelable and SparseArray imports. I also want to extend the class header comment so it says the view keeps its own per-instance state, and why the children are not allowed to save theirs. The setters, getSwitchCompat and the constructors keep their current behaviour. Every existing caller compiles and behaves the same while the screen is alive.

A test should place two of these views with different ids in one parent. It should set the first switch on and the second off, call saveHierarchyState into a SparseArray, flip both switches, and then call restoreHierarchyState. The first must be on and the second off again. Today both end up with the second row's value. A second case should set a label through setmTvLabel, save and restore, and check that the TextView shows that label again. A third should check that a view without an id keeps whatever was set after the flip, because nothing was saved for it.

@@ -3,13 +3,18 @@
  * attributes. The two-argument constructor inflates the layout and reads the label text, the label
  * color (black by default) and the initial checked state into fields. onFinishInflate then looks
  * up the label and switch views and applies those fields, so the setters below work only after
- * that lookup.
+ * that lookup. Because every instance inflates children with the same ids, the children do not
+ * save their own state; this view saves its switch position and label per instance, keyed by its
+ * own id, so several rows on one screen each come back with their own values.
  */
 package com.galmerio.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +73,47 @@
     }
 
     /**
+     * The inflated children share ids across instances, so their own saved state would collide.
+     * They are frozen and thawed through this view instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mChecked = mScAuthentication != null ? mScAuthentication.isChecked() : mIsChecked;
+        ss.mLabel = mLabel;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.mLabel != null) {
+            mLabel = ss.mLabel;
+            if (mTvLabel != null) {
+                mTvLabel.setText(mLabel);
+            }
+        }
+        if (mScAuthentication != null) {
+            mScAuthentication.setChecked(ss.mChecked);
+        }
+    }
+
+    /**
      * Keeps mLabel in step with the shown text; mTvLabel is null until onFinishInflate has run.
      */
     public void setmTvLabel(String pLabel) {
@@ -89,4 +135,38 @@
     public SwitchCompat getSwitchCompat() {
         return  findViewById(R.id.sc_authentication);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean mChecked;
+        String mLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+            mLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+            out.writeString(mLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
